The channel page always opens with its posts sorted newest first. Someone who prefers the most popular or most relevant order has to pick it again from the sort menu every time they open a channel. The choice is also lost whenever the activity is recreated, for example when the device is rotated. The page should remember the last sort order chosen and open with it, on any channel. If nothing usable has been remembered, it should fall back to newest first. Simply opening a page must not overwrite the remembered choice.

Today the sort order lives only in the `sortMode` field, which starts at 0. In `onCreate`, before the channel and post loads start, the page calls `sortByNewest()` unconditionally. That call sets `sortMode` to 0, puts the newest label on `tvPostSorting` and sorts the still empty list. The three public methods `sortByNewest`, `sortByPopular` and `sortByRelevant` each set the field and the label themselves, then call `sortPosts()`. Nothing stores the choice anywhere.

A choice survives `onRestart`, because the activity object and its field stay alive and `reloadPosts` calls `sortPosts()` through `onPostPage`. It is lost in two cases: when a new instance is created, which covers opening another channel or the same one again, and when the activity is recreated after a configuration change.

The activity already reads its settings from `SharedPreferences` through `getPrefs(this)`, using the channel status flags. A small integer under a new key there is the natural home for the order. It also covers both cases at once. An `onSaveInstanceState` entry would fix rotation but still reset the order every time a channel is opened from the list. The key is new and only this screen reads it, so no existing stored value or server-side data depends on it.

I split the work into two steps. `chooseSortMode` is used by the three public sort methods, which the sort menu listener calls. It writes the mode to the preferences and then applies it. `applySortMode` sets `sortMode`, picks the matching label and calls `sortPosts()`, without writing anything. `onCreate` uses `applySortMode` with the stored value, so opening a page never writes the preferences. The label mapping moves into `applySortMode`, so it exists once rather than three times.

The public names stay the same. The listener keeps calling `sortByNewest`, `sortByPopular`, `sortByRelevant` and `updateSortOptions` exactly as now, and each still sets the mode, updates the label and re-sorts the list. The only new effect is the stored preference. `updateSortOptions` still reads `sortMode`, so the popup ticks the restored option with no change there.

The stored value needs validation. `sortPosts()` treats anything other than 1 as handled by `ChannelPostsFragment.sortPosts`, with the relevant flag set only for 2. The popup ticks by comparing against 0, 1 and 2. A stored value outside 0 to 2 could come from a damaged preference file or a later version. Such a value would sort as newest but leave no option ticked. So `onCreate` maps anything outside 0..2 to 0 before applying it. A missing key also gives the default 0.

Here is an example. Suppose the user last picked "popular", so the preference holds 1. Today, reopening the page shows the newest label and, once the scan ends, the posts in newest order. With the change, `applySortMode(1)` sets the popular label, and the final `sortPosts()` orders the posts by `vote_up`, highest first. Now suppose the key holds 7. The check turns it into 0, so the page opens as it does today, with the newest label and newest-first order, and the newest option ticked in the menu.

The call in `onCreate` still runs on the empty list. It still shows the empty-posts label and a zero count until the scan ends, so its comment stays true. I extend the comment to say where the mode comes from. The file header says that changing the sort sets `sortMode` and reorders the list. The class Javadoc lists the three orders but says nothing about remembering them. Both become incomplete, so I update them to mention that the order is stored and restored. I also extend the Javadoc on the `sortMode` field.

The preference is global, not per channel. That matches the request, which is about the user's preferred way to read a channel rather than a per-channel setting. `apply()` writes in the background, which is enough here because the value is only read at the next `onCreate`. The write happens before `applySortMode`, so even a crash inside the sort would leave the choice stored. That order does not matter much, but it keeps the stored value in step with what was picked.

A test should pin down four things. First, calling `sortByPopular()` stores 1 under the new key, and a freshly created activity then shows the popular label with popular ticked in the menu. Second, with no stored key, or with a value such as 7 or -1, the page opens on newest and does not write the key. Third, `sortByRelevant()` followed by `sortByNewest()` leaves 0 stored. Fourth, the order after the scan ends matches the restored mode.

@@ -3,8 +3,9 @@
  * fetchChannels, and a paged scan of all posts filtered to the channel owner. Posts collect in the
  * posts list across pages and are sorted and counted only when the scan ends. postsGeneration
  * makes callbacks from an older scan drop their pages after a restart. Changing the sort sets
- * sortMode and reorders the same list. Only the description screen returns a result, which
- * replaces the shown description.
+ * sortMode, stores it in the preferences and reorders the same list; the stored mode is applied
+ * when the page opens. Only the description screen returns a result, which replaces the shown
+ * description.
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
@@ -46,7 +47,8 @@
  * One food channel: its name, owner and description, and all its posts sorted newest,
  * most popular or most relevant first. Extras: "other_user_id" (the channel owner, the current
  * user when absent) and "channel_name". The owner of an approved channel adds posts here and edits
- * her own; the posts are read again whenever the screen comes back.
+ * her own; the posts are read again whenever the screen comes back. The order last chosen is kept
+ * in the preferences and used when any channel page opens.
  */
 public class UserChannel extends NavDrawerActivity {
     private ChannelProfileBinding binding;
@@ -61,9 +63,13 @@
     private final ArrayList posts = new ArrayList();
     private ChannelPostAdapter adapter;
     /**
-     * 0 newest, 1 popular, 2 relevant.
+     * 0 newest, 1 popular, 2 relevant. Restored from PREF_SORT_MODE when the page opens.
      */
     private int sortMode = 0;
+    /**
+     * Preference key that keeps the last sort order chosen on any channel page.
+     */
+    private static final String PREF_SORT_MODE = "channel_post_sort_mode";
     /**
      * Bumped on each reload so that pages of an earlier chain are dropped.
      */
@@ -116,8 +122,10 @@
         binding.rrVerifiedDescription.setOnClickListener(this::openDescription);
         binding.tvChannelDescription.setOnClickListener(this::openDescription);
         // Runs on the still empty list: it sets the label and mode, and shows the empty label and
-        // a zero count until the scan ends.
-        sortByNewest();
+        // a zero count until the scan ends. The mode is the one last chosen, newest when none was
+        // stored or the stored value is not a known mode. Opening the page does not store it.
+        int storedSort = prefs.getInt(PREF_SORT_MODE, 0);
+        applySortMode(storedSort >= 0 && storedSort <= 2 ? storedSort : 0);
 
         AppUtils.fetchChannels(channelUserId, (loaded, channels) -> onChannelsLoaded(loaded, channels));
         AppUtils2.loadProfileImage(this, channelUserId + "_Cover_0", binding.ivUserChannelCover, false, false, null);
@@ -266,20 +274,37 @@
     }
 
     public void sortByNewest() {
-        sortMode = 0;
-        binding.tvPostSorting.setText(R.string.text_sort_newest);
-        sortPosts();
+        chooseSortMode(0);
     }
 
     public void sortByPopular() {
-        sortMode = 1;
-        binding.tvPostSorting.setText(R.string.text_sort_popular);
-        sortPosts();
+        chooseSortMode(1);
     }
 
     public void sortByRelevant() {
-        sortMode = 2;
-        binding.tvPostSorting.setText(R.string.text_sort_relevant);
+        chooseSortMode(2);
+    }
+
+    /**
+     * Switches to the given mode and remembers it for the next time a channel page opens.
+     */
+    private void chooseSortMode(int mode) {
+        getPrefs(this).edit().putInt(PREF_SORT_MODE, mode).apply();
+        applySortMode(mode);
+    }
+
+    /**
+     * Sets the mode and its label, then reorders the list, without storing the choice.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        if (mode == 1) {
+            binding.tvPostSorting.setText(R.string.text_sort_popular);
+        } else if (mode == 2) {
+            binding.tvPostSorting.setText(R.string.text_sort_relevant);
+        } else {
+            binding.tvPostSorting.setText(R.string.text_sort_newest);
+        }
         sortPosts();
     }
 
